When a faction leader pins items for a troop class, pins can silently do nothing. A pin whose tech isn't unlocked yet is skipped. An id that names no registered item, or that names a bare gun item, hands the recruits who draw it an empty slot. Nothing in the armory layer reports which pins will actually be handed out, so a leader screen cannot warn about them.

Add a read-only way to ask, for one class and slot, the state of each pin in pin order: usable, locked, unknown item, or bare gun. Equipping behaviour must stay exactly as it is today.

Today a slot's pins turn into an item only inside resolvePin. It fetches `loadout.pins(slot)`. It then gates every id against the tech tree: weapon unlocks for the MELEE and RANGED slots, item-id unlocks for every other slot. The survivors go into `eligible`. pickFor chooses one of them per recruit from the uuid hash, and only that chosen id is resolved to the item that is handed out. A null item or a bare gun item then becomes EMPTY. The existing comment already admits the weak spot: an unknown id among several eligible pins yields EMPTY only for the recruits that happen to pick it.

That method is private, and its only result is an ItemStack. Every reason for "nothing" collapses into EMPTY. The public entry points, pinnedItemFor and backupMeleeFor, hand that EMPTY straight back. A caller building a leader screen can read the raw pin list from loadoutFor. It has no way to learn that one pin is still locked, that another names no registered item, or that a third is a bare gun item that will never be given out. It could only find out by equipping a recruit and looking at the empty slot.

What I want is a diagnostic that answers, per pin, whether it is usable and if not why. It should be keyed per class and slot, because that is how loadouts are edited. The screens and queries that already exist fetch loadouts with `loadoutFor(faction, rank)`, so a faction, class and slot signature fits next to them.

The key constraint is that this must agree with what resolvePin actually does, or the screen will lie. So the tech gate should not be copied; it should be pulled out. I'll move the weapon-slot/other-slot decision and its two TechRequirements calls into a private isPinUnlocked(faction, slot, id). resolvePin's loop then just calls it. The gate keeps the same call: the weapon check still receives `ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(id))`, whatever that returns. Equipping therefore behaves identically, and the diagnostic and the real path share one definition of "unlocked".

On top of that, a private pinStatus classifies one id in the same order resolvePin applies its filters. First comes the gate: a pin that fails it is LOCKED, matching the way it is dropped before picking. Next, an unlocked id that doesn't resolve to a registered item is UNKNOWN. Then an item that FirearmArsenal's bare-gun check rejects is BARE_GUN. Anything else is USABLE. The result is a small public nested enum, because a boolean would throw away exactly the information the leader needs to fix the pin.

For UNKNOWN I don't want to rely on what `getValue` hands back for a missing id; the existing comment says it may be null or a default item. Instead I check `ForgeRegistries.ITEMS.containsKey(rl)` on the parsed location, guard a null parse result, and keep a null check on the fetched item as well. That is a Forge registry method on the same registry object the file already uses, so no new dependency appears.

I considered an alternative: change resolvePin to drop unknown and bare-gun ids before picking, so multi-pins never hand out EMPTY. That would be a behaviour change. The pickFor index is taken modulo the eligible count, so shrinking the list reshuffles which recruit gets which pin, and the existing comment documents the current behaviour deliberately. Reporting the problem lets the leader fix the loadout without moving anyone's gear, so I leave the selection logic alone.

The public method, pinStatuses(faction, cls, slot), returns a LinkedHashMap keyed by pin id, so iteration follows the pin order the leader set. It reads the loadout through the existing loadoutFor(faction, cls). That returns the shared DEFAULT for unknown lookups and never creates anything, so the method neither writes to the faction's loadout map nor calls markDirty. A null faction, class or slot returns an empty map before any TechRequirements call, since I can't vouch for how those handle a null faction. An unpinned slot naturally gives an empty map too.

A worked example for an item slot: a class has HEAD pins "minecraft:iron_helmet" and "minecraft:diamond_helmet", and only the iron one is unlocked. Today resolvePin puts only iron_helmet in `eligible`, so every recruit gets iron. The diamond pin is invisible dead weight, and pinnedItemFor gives no hint of it. With the new query the map reads iron_helmet → USABLE (presumably, since it isn't a gun) and diamond_helmet → LOCKED. Equipping is unchanged: every recruit still gets the iron helmet.

Second example: two pins that both pass the gate, where one is a mistyped id with no registry entry. Today pickFor spreads the squad across both, so roughly the recruits whose uuid hash lands on the typo get EMPTY and the rest get the real item. The map now flags the typo as UNKNOWN, which is the case the existing comment warns about. I'll extend that comment to point at the new query.

Edge cases. Duplicate ids in one slot collapse to a single map entry. Both copies get the same status, so nothing is lost for display. The query is per class, not per recruit, so it ignores `pinned.appliesTo(recruit)` and the ranged-only rule of backupMeleeFor. It answers "would this pin resolve to an item", not "does this particular recruit use that slot", and the javadoc should say so. A weapon-slot id that doesn't resolve still goes to isWeaponUnlocked exactly as today, so whether it shows as LOCKED or UNKNOWN depends on that check, just as whether it lands in `eligible` does today.

Beyond the code itself, I need java.util.Map and java.util.LinkedHashMap imports, the enum declared near DEFAULT, and the new methods placed after resolvePin so the resolution helpers stay together. The class javadoc should mention that pins can be inspected. pinnedItemFor's javadoc should point to the query as the explanation for an EMPTY result. No caller changes: loadoutFor, resolveWeapon, pinnedItemFor, backupMeleeFor, setLoadout and the rest keep their signatures and results.

A test should pin down four things. First, a locked pin reports LOCKED while pinnedItemFor still returns the unlocked alternative. Second, an unregistered id that passes the gate reports UNKNOWN. Third, the map preserves pin order. Fourth, asking about a class with no stored loadout returns an empty map and leaves `faction.loadouts` without a new entry. The existing directive assertions, such as the iron axe for the veteran and the crossbow for the elite, should keep passing untouched. That confirms the extracted gate changed nothing.

@@ -7,7 +7,9 @@
 import com.talhanation.recruits.entities.AbstractRecruitEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -21,6 +23,9 @@
  * recruits: weapon choice, armor tier and pinned items per slot.
  *
  * <p>Reading is null-safe and falls back to a shared default loadout.
+ *
+ * <p>Pins can also be inspected per class and slot, to tell which of them recruits will actually
+ * receive and why the others yield nothing.
  */
 public final class ArmoryAccess {
 
@@ -28,6 +33,21 @@
 
     /** Shared "no opinion" loadout returned when the faction is unknown or untouched. */
     private static final Loadout DEFAULT = new Loadout();
+
+    /**
+     * Why a single pinned id would or would not be handed out, so a leader can be shown pin
+     * problems instead of recruits silently getting nothing.
+     */
+    public enum PinStatus {
+        /** Unlocked, registered and handed out as-is. */
+        USABLE,
+        /** Not unlocked by the faction's tech tree; skipped before a pin is picked. */
+        LOCKED,
+        /** Unlocked, but the id names no registered item; recruits that pick it get nothing. */
+        UNKNOWN,
+        /** Unlocked, but a bare gun item, which is never handed out. */
+        BARE_GUN
+    }
 
     /* ----------------------------- loadout lookup ----------------------------- */
 
@@ -98,7 +118,8 @@
     /**
      * The item that <i>should</i> be in {@code pinned} according to this faction's loadout pin, or
      * {@link ItemStack#EMPTY} when nothing usable is pinned or the slot doesn't apply to this recruit.
-     * Pins are gated against the faction's tech unlocks.
+     * Pins are gated against the faction's tech unlocks; {@link #pinStatuses} explains why a pin
+     * yields nothing.
      */
     public static ItemStack pinnedItemFor(ServerLevel level, VillageFaction faction, AbstractRecruitEntity recruit, ArmorySlot pinned) {
         if (faction == null || recruit == null || pinned == null) return ItemStack.f_41583_;
@@ -127,25 +148,55 @@
     private static ItemStack resolvePin(VillageFaction faction, AbstractRecruitEntity recruit, Loadout loadout, ArmorySlot slot) {
         List<String> pins = loadout.pins(slot);
         if (pins.isEmpty()) return ItemStack.f_41583_;
-        // Weapon slots are gated by weapon unlocks, other slots by item id unlocks.
-        boolean weaponSlot = (slot == ArmorySlot.MELEE || slot == ArmorySlot.RANGED);
         List<String> eligible = new ArrayList<>(pins.size());
         for (String id : pins) {
-            // Registry lookups for an unknown id may return null or a default item; the weapon
-            // unlock check receives whatever the registry returns.
-            boolean unlocked = weaponSlot
-                    ? TechRequirements.isWeaponUnlocked(faction, ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(id)))
-                    : TechRequirements.isUnlocked(faction, id);
-            if (unlocked) eligible.add(id);
+            if (isPinUnlocked(faction, slot, id)) eligible.add(id);
         }
         if (eligible.isEmpty()) return ItemStack.f_41583_;
         // Only the chosen id is resolved to an item, so an unknown id among several eligible pins
-        // yields EMPTY for just the recruits that pick it.
+        // yields EMPTY for just the recruits that pick it; pinStatuses reports such ids as UNKNOWN.
         Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(pickFor(recruit, eligible)));
         if (item == null) return ItemStack.f_41583_;
         // A bare TACZ gun item is never handed out.
         if (FirearmArsenal.isBareTaczGunItem(item)) return ItemStack.f_41583_;
         return new ItemStack(item);
+    }
+
+    /** Tech gate for one pin: weapon slots by weapon unlocks, other slots by item id unlocks. */
+    private static boolean isPinUnlocked(VillageFaction faction, ArmorySlot slot, String id) {
+        boolean weaponSlot = (slot == ArmorySlot.MELEE || slot == ArmorySlot.RANGED);
+        // Registry lookups for an unknown id may return null or a default item; the weapon
+        // unlock check receives whatever the registry returns.
+        return weaponSlot
+                ? TechRequirements.isWeaponUnlocked(faction, ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(id)))
+                : TechRequirements.isUnlocked(faction, id);
+    }
+
+    /** Classifies one pin in the same order {@link #resolvePin} filters it. */
+    private static PinStatus pinStatus(VillageFaction faction, ArmorySlot slot, String id) {
+        if (!isPinUnlocked(faction, slot, id)) return PinStatus.LOCKED;
+        ResourceLocation rl = ResourceLocation.m_135820_(id);
+        if (rl == null || !ForgeRegistries.ITEMS.containsKey(rl)) return PinStatus.UNKNOWN;
+        Item item = ForgeRegistries.ITEMS.getValue(rl);
+        if (item == null) return PinStatus.UNKNOWN;
+        if (FirearmArsenal.isBareTaczGunItem(item)) return PinStatus.BARE_GUN;
+        return PinStatus.USABLE;
+    }
+
+    /**
+     * The status of every pin in {@code slot} of {@code cls}'s loadout, in pin order, so a leader
+     * screen can flag pins no recruit of that class will actually receive. Per class, not per
+     * recruit: whether the slot applies to a given recruit is not considered. Empty when the
+     * faction, class or slot is null, or the slot is unpinned. Read-only: no loadout is created
+     * and nothing is marked dirty.
+     */
+    public static Map<String, PinStatus> pinStatuses(VillageFaction faction, TroopClass cls, ArmorySlot slot) {
+        Map<String, PinStatus> out = new LinkedHashMap<>();
+        if (faction == null || cls == null || slot == null) return out;
+        for (String id : loadoutFor(faction, cls).pins(slot)) {
+            out.put(id, pinStatus(faction, slot, id));
+        }
+        return out;
     }
 
     /**
